The gallery page fragment declares an `OnImageDownloadedListener` callback that takes the page position and image URL, and the gallery activity implements it. The fragment never calls it. The host therefore never learns which pages have actually loaded their image, and the position argument stored in `newInstance` is never read back.

When an image downloads successfully, the page should tell its host activity, passing the position and URL it was created with. This must also work when the download finishes while the fragment is detached, in the same way the bitmap is already kept for later.

This fragment builds a zoomable image page from two arguments, a URL and a position, both put into the arguments bundle by `newInstance`. It also declares a nested `OnImageDownloadedListener` interface whose only method is `onImageDownloaded(int position, String url)`. The fragment's generic parameter on `PrixingFragment` names that interface, and the gallery activity implements it, so the contract is clearly meant to be used. Nothing in the fragment ever calls it. In the same way, `EXTRA_POSITION` is written in `newInstance` and never read anywhere.

The download flow lives in `mImageRequestCallback`. `onImageRequestEnded` moves the `StatefulView` to `Data` and sets the content dimension. Then it either wraps the bitmap in a `BitmapDrawable` right away, if `getActivity()` is non-null, or keeps it in `mContentImage`. `onResume` later builds the drawable from that kept bitmap and clears the field. The fragment already handles a result that arrives while detached. It simply never tells anyone that the result arrived.

The host needs this signal. A gallery that knows which pages have loaded can update a counter, enable a share action, or stop showing a global spinner. Today it has no way to know short of polling the fragments. The interface already has the right signature, so I only have to deliver the call.

How should I reach the listener? `PrixingFragment` is generic over the listener type, so the base class probably has its own way of exposing or binding it. I don't want to rely on a method I can't confirm from these lines. The plain Android approach is to check `getActivity() instanceof OnImageDownloadedListener` and cast. It needs nothing beyond what the fragment already calls, it works for the gallery activity that implements the interface, and it quietly does nothing for any other host. I'll put that check in one private helper, `notifyImageDownloaded`, so the callback and `onResume` share it.

The detached case needs the most care. When `onImageRequestEnded` runs with no activity, `getActivity()` is null and there is nobody to notify. Dropping the notification would make the feature unreliable for exactly the pages that load while the user swipes or rotates. So I follow the existing pattern for the bitmap. A boolean field, `mDownloadNotificationPending`, is set in the else branch next to `mContentImage = content`. `onResume` checks it after restoring the drawable, clears it, and calls the helper. I clear the flag before notifying so that a listener which triggers another resume cannot cause a second delivery of the same event.

Why not key off `mContentImage != null` in `onResume` instead of a separate flag? That would tie the notification to the drawable bookkeeping. `mContentImage` is cleared in that same block and exists to carry pixels, not events. A separate flag keeps the two concerns readable, costs one boolean, and leaves the existing bitmap handling untouched.

For the values passed, I add two small private accessors. `getImageUrl` reads `EXTRA_URL` from the arguments and `getPagePosition` reads `EXTRA_POSITION`. `loadImageContent` currently inlines `getArguments().getString(EXTRA_URL)`. I switch it to the accessor so the URL handed to `ImageRequest.obtain` and the URL reported to the host come from the same place. I keep these accessors private and give them names that won't collide with anything the base fragment might define. The `newInstance` comment still holds, since the arguments remain the only storage for both values.

Here is an example. A page is created with position 2 and some image URL, and its download completes while the fragment is attached. Today the state goes to `Data`, the drawable is set, and nothing else happens. With the change, the same happens and then the gallery activity's `onImageDownloaded` receives 2 and that URL. A second example: the download completes while detached. Today `mContentImage` holds the bitmap and `onResume` shows it. With the change, `mDownloadNotificationPending` also becomes true, and in `onResume` the drawable is set, the flag is cleared, and the host receives 2 and the URL once.

There are some edge cases. A failed download goes through `onImageRequestFailed` and a cancelled one through `onImageRequestCancelled`. Neither notifies, which matches the interface name: only a real image counts. A retry through the error action calls `loadImageContent` again, and if that succeeds the host gets its notification then. If the page's view is destroyed and rebuilt by the pager, `onCreateView` runs `loadImageContent` again and a new successful download notifies again. So a host may see the same position more than once and should treat the call as idempotent. I'll say so in the interface's comment rather than add deduplication, which would need state that survives view recreation.

Another case: the activity is attached but doesn't implement the interface, for example if the fragment is reused in another screen. The `instanceof` check makes the call a no-op there, so existing uses keep working. `newInstance` keeps its signature and the activity's call to it is unaffected. The activity already implements the listener, so it compiles as before and now actually receives calls.

A few comments have to change with the code. The file header describes what happens when the bitmap arrives detached, and it should now mention that the host is notified, possibly deferred to `onResume`. The comment above the `getActivity()` check says only `getResources()` needs an attached activity. The listener lookup needs one too, so I'll reword it to cover both the stored bitmap and the pending notification. The interface gets a short doc comment stating when it is called and with which values.

I considered a wider change, such as keeping the downloaded bitmap across view recreation so the page doesn't download again and notify twice. That is caching, a different concern, and it would change how memory is held by pages the pager keeps alive. Delivering the existing callback is the contained feature the code is asking for.

A test should pin down three behaviours. An attached fragment whose request ends delivers exactly one `onImageDownloaded` with the position and URL given to `newInstance`. A fragment whose request ends while detached delivers nothing until `onResume`, then exactly one call, and a further `onResume` delivers nothing more. Failed and cancelled requests never deliver. A host activity that doesn't implement the interface must not crash on a successful download.

@@ -4,7 +4,9 @@
  * callback moves the state along as the download runs. If the bitmap arrives while the fragment
  * has no activity, it is kept and put into the view in onResume. Tapping the image or its
  * surroundings toggles the host's title bar, and the error state's action button starts the
- * download again.
+ * download again. Once an image has downloaded, a host activity that implements
+ * OnImageDownloadedListener is told the page position and URL; if the download ends while the
+ * fragment is detached, that notification waits for onResume like the bitmap does.
  */
 package fr.drasaria.android.prixing;
 
@@ -24,6 +26,11 @@
 public class ProductGalleryPageFragment extends
 		PrixingFragment<ProductGalleryPageFragment.OnImageDownloadedListener> {
 
+	/**
+	 * Implemented by the host activity to learn which pages have their image. Called after each
+	 * successful download with the position and URL given to newInstance, so the same page may be
+	 * reported again after a retry or when its view is recreated.
+	 */
 	public interface OnImageDownloadedListener {
 		public void onImageDownloaded(int position, String url);
 	}
@@ -38,6 +45,10 @@
 	 */
 	private Bitmap mContentImage;
 	private ImageRequest mImageRequest;
+	/**
+	 * Set when a download finished while detached, so onResume can tell the host about it once.
+	 */
+	private boolean mDownloadNotificationPending;
 
 	private final ImageRequest.Callback mImageRequestCallback = new ImageRequest.Callback() {
 
@@ -58,13 +69,16 @@
 			// it gets it.
 			mScrollableView.setContentDimension(content.getWidth(),
 					content.getHeight());
-			// getResources() needs an attached activity, so without one the bitmap is stored in
-			// mContentImage until onResume.
+			// getResources() and the host listener need an attached activity, so without one the
+			// bitmap is stored in mContentImage and the notification is marked pending until
+			// onResume.
 			if (getActivity() != null) {
 				mScrollableView.setDrawable(new BitmapDrawable(getResources(),
 						content));
+				notifyImageDownloaded();
 			} else {
 				mContentImage = content;
+				mDownloadNotificationPending = true;
 			}
 		}
 
@@ -155,14 +169,37 @@
 					mContentImage));
 			mContentImage = null;
 		}
+		if (mDownloadNotificationPending) {
+			// Cleared first so the host is told about this download only once.
+			mDownloadNotificationPending = false;
+			notifyImageDownloaded();
+		}
 	}
 
 	private void loadImageContent() {
 		// Shows the loading state right away, without waiting for the request's start callback,
 		// and replaces the previous request on each retry.
 		mStatefulView.setState(StatefulView.State.Loading);
-		mImageRequest = ImageRequest.obtain(
-				getArguments().getString(EXTRA_URL), mImageRequestCallback);
+		mImageRequest = ImageRequest.obtain(getImageUrl(),
+				mImageRequestCallback);
 		mImageRequest.load(getActivity());
 	}
+
+	/**
+	 * Tells the host activity that this page's image is available, if the host listens for it.
+	 */
+	private void notifyImageDownloaded() {
+		if (getActivity() instanceof OnImageDownloadedListener) {
+			((OnImageDownloadedListener) getActivity()).onImageDownloaded(
+					getPagePosition(), getImageUrl());
+		}
+	}
+
+	private String getImageUrl() {
+		return getArguments().getString(EXTRA_URL);
+	}
+
+	private int getPagePosition() {
+		return getArguments().getInt(EXTRA_POSITION);
+	}
 }
